The suggestion test claims to follow the search dialog, but it only partly does. It ignores an optional searchSuggestPath. It always passes the typed text as a selection argument. It ignores intent action or data that a suggestion row supplies itself. It assumes the authority is a string reference, so a literal authority crashes it. It can also spin forever if searchable.xml has no searchable element. A change to searchable.xml or to the provider's columns could therefore leave the test passing while the real dialog does something else. The test should mirror the dialog for these cases and fail clearly when the XML is malformed.

The second test sets out to reproduce the system search dialog's suggestion path from the app's own configuration. It reads the searchable element from the XML, builds a content URI of the form "content://" + authority + "/" + SUGGEST_URI_PATH_QUERY, and queries it with the selection and the typed text as the only argument. It then builds the pick intent by appending the encoded SUGGEST_COLUMN_INTENT_DATA_ID to searchSuggestIntentData, with searchSuggestIntentAction as the action. The header comment promises that a change to the XML changes what is exercised. In several places the code only holds for the XML and provider as they are today.

The first weakness is the loop that advances the parser. It runs while the current name is not "searchable" and calls xml.next() each time. If the element is misspelled or missing, the parser reaches END_DOCUMENT. There getName() returns null and next() keeps returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing. The loop also matches on name alone, not on a start tag. For this file that is harmless because the first hit is the start tag, but it is loose. I want the loop to stop only on a START_TAG named searchable, and to fail with a message as soon as next() reports END_DOCUMENT. That means importing XmlPullParser for the event constants. A plain assertTrue with a message is enough, so no new assertion import is needed.

The second weakness is the authority. The code calls getAttributeResourceValue with a default of 0 and passes the result straight to getString. The platform accepts a literal authority as well. With a literal, the resource value is 0 and getString(0) throws a resource lookup exception, which has nothing to do with search. I will read the resource id first. If it is non-zero I resolve it through getString as today. Otherwise I take the literal attribute value. The comment above those lines says the authority "is a string resource reference", which would no longer be the whole truth, so I reword it to cover both forms. I also note that the other attributes come back null when absent.

The third gap is the query URI and its arguments. The dialog puts an optional searchSuggestPath before the suggest segment. It passes the typed text as a selection argument only when searchSuggestSelection is set. Otherwise it appends the text as the last path segment and passes no arguments. The present lines hard-code the first shape. If someone drops searchSuggestSelection from the XML, the test still passes "bio" as an argument with a null selection, and the real dialog never does that. I will read searchSuggestPath too and move the query into a small helper that takes the authority, path, selection and text and builds the URI with Uri.Builder. With no path and a selection set, the builder gives content://authority/search_suggest_query, the same URI the string concatenation gives now. So the current configuration is exercised exactly as before.

For example, take today's XML with the authority resolved and a selection present. The old code queries content://authority/search_suggest_query with the selection and {"bio"}. The new helper queries the same URI with the same selection and arguments. Now take an XML without searchSuggestSelection and with searchSuggestPath "sugg". The old code still queries content://authority/search_suggest_query with a null selection and {"bio"}. The new helper queries content://authority/sugg/search_suggest_query/bio with no arguments, which is what the dialog sends.

The fourth gap is the pick intent. The dialog lets each row override the defaults. A non-null SUGGEST_COLUMN_INTENT_ACTION replaces searchSuggestIntentAction, and a non-null SUGGEST_COLUMN_INTENT_DATA replaces searchSuggestIntentData. Only then is the encoded data id appended, and only when both the data and the id are present. If neither the row nor the XML names an action, the dialog uses ACTION_SEARCH. The present code ignores the row columns altogether. So if the provider starts filling SUGGEST_COLUMN_INTENT_DATA for talks, the test keeps building the old URI and proves nothing about what a user would get. I will add a helper that builds the intent from the row under the cursor. It uses a column reader that returns null when getColumnIndex gives a negative index, because providers are free to omit these optional columns. The helper targets SearchableActivity explicitly, as the present code does with setClass.

Because the helper reads the cursor, both intents have to be built before c.close(). The last row becomes pickIntent and the row at position 1 becomes talkIntent. The string for the talk's data id is then no longer needed and goes away. The picked string stays, together with its check against "5003 product", so no existing assertion is weakened.

I considered a narrower route that keeps Uri.parse(data + "/" + Uri.encode(picked)) and only prefers the row's data column when it exists. That would cover one column and leave the action override and the ACTION_SEARCH fallback out. It would also spread the dialog's rules across the test body a second time for the talk row. One helper keeps both suggestions on the same route, which is what the comment "takes the same route" already claims.

I also considered adding the extras the dialog puts on the intent, such as the user query. I leave them out. SearchableActivity may react to a query extra in ways the present test does not expect, and that would change the behaviour under test instead of mirroring it more faithfully. Action, data and data id are what this test is about.

The test gets sharper in two places. First, it now asserts the action of the built intent itself, not only the default read from the XML. The "issue 17" comment is about the view action reaching the activity, and a row override could otherwise slip past it. Second, it asserts that the last path segment of the pick intent's data decodes back to picked. That pins down the encoding the later comment describes: with picked "5003 product", the data ends in "5003%20product", and getLastPathSegment gives "5003 product" again. Under the old lines that held only by construction. Now it checks the helper and any row-supplied data. The check against "5003" in the started intent and the check on TalkDetailActivity stay as they are.

Some edge cases. If getData() is null because neither the row nor the XML supplies data, the new assertion fails with a null dereference. The old code would have built a URI from the string "null". Either way the configuration is wrong for this test, and failing is right. A non-empty path is appended with appendEncodedPath, as the dialog does, so a path with slashes splits into segments rather than being escaped. The typed text goes through appendPath and is encoded.

The header comment now has to mention that the provider query honours the suggestion path and that a row's intent columns override the searchable defaults. The comment before the pick intent changes from "appends to searchSuggestIntentData" to "appends to the intent data". The first test and the search helper are untouched, and nothing outside this test class depends on the new private helpers.

@@ -2,8 +2,9 @@
  * Drives the search screens through Robolectric. The first test covers results for a dbsearch link
  * and for ACTION_SEARCH intents. The second follows the suggestion path of the system search
  * dialog: it reads the searchable setup from the manifest meta-data and res/xml/searchable.xml,
- * queries the suggestion provider with that authority and selection, and builds the pick intent as
- * the dialog would. A change to that XML therefore changes what is exercised. Outcomes are checked
+ * queries the suggestion provider with that authority, path and selection, and builds the pick
+ * intent as the dialog would, letting a row's own intent columns override the searchable defaults.
+ * A change to that XML or to those columns therefore changes what is exercised. Outcomes are checked
  * through the intents reported as started.
  */
 package de.teldatix.android.eyeguidecf;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /** J21: search from a dbsearch link or the search dialog, its results, and DataProvider's suggestions. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,52 @@
         return AppDriver.start(new Intent(Intent.ACTION_SEARCH).setClassName(
                 "de.teldatix.android.eyeguidecf.eular2012", SearchableActivity.class.getName())
                 .putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * Queries the suggestion provider as the search dialog does: the optional searchSuggestPath
+     * goes before the suggest segment, and the typed text is the selection argument when
+     * searchSuggestSelection is set, otherwise it becomes the last path segment.
+     */
+    private static Cursor suggestions(HomeActivity home, String authority, String path, String selection,
+            String query) {
+        Uri.Builder uri = new Uri.Builder().scheme("content").authority(authority);
+        if (path != null) {
+            uri.appendEncodedPath(path);
+        }
+        uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String[] args = null;
+        if (selection != null) {
+            args = new String[] {query};
+        } else {
+            uri.appendPath(query);
+        }
+        return home.getContentResolver().query(uri.build(), null, selection, args, null);
+    }
+
+    /** Reads a suggestion column, or null when the provider does not supply it. */
+    private static String column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Builds the intent the search dialog starts for the suggestion under the cursor: a row's own
+     * intent action and data take precedence over the searchable defaults, ACTION_SEARCH is used
+     * when neither names an action, and the encoded data id is appended to the data as its last
+     * path segment.
+     */
+    private static Intent pickIntent(HomeActivity home, Cursor c, String action, String data) {
+        String rowAction = column(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        String rowData = column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        String id = column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        String pickAction = rowAction != null ? rowAction : action != null ? action : Intent.ACTION_SEARCH;
+        String uri = rowData != null ? rowData : data;
+        if (uri != null && id != null) {
+            uri = uri + "/" + Uri.encode(id);
+        }
+        return new Intent(pickAction, uri == null ? null : Uri.parse(uri))
+                .setClass(home, SearchableActivity.class);
     }
 
     @Test
@@ -102,19 +150,24 @@
         // what the search dialog reads from res/xml/searchable.xml
         XmlResourceParser xml = home.getResources().getXml(R.xml.searchable);
         // The parser starts before the first tag, so it is advanced until it stands on the
-        // searchable element, whose attributes are read next.
-        while (!"searchable".equals(xml.getName())) {
-            xml.next();
-        }
-        // searchSuggestAuthority is a string resource reference, so its id is resolved through
-        // getString; the other three attributes are read as literal values.
-        String authority = home.getString(xml.getAttributeResourceValue(ANDROID, "searchSuggestAuthority", 0));
+        // searchable start tag, whose attributes are read next; reaching the end of the document
+        // first means the element is missing.
+        while (xml.getEventType() != XmlPullParser.START_TAG || !"searchable".equals(xml.getName())) {
+            assertTrue("res/xml/searchable.xml has no searchable element",
+                    xml.next() != XmlPullParser.END_DOCUMENT);
+        }
+        // searchSuggestAuthority may be a string resource reference, whose id is resolved through
+        // getString, or a literal; the other attributes are read as literal values and are null
+        // when absent.
+        int authorityId = xml.getAttributeResourceValue(ANDROID, "searchSuggestAuthority", 0);
+        String authority = authorityId != 0 ? home.getString(authorityId)
+                : xml.getAttributeValue(ANDROID, "searchSuggestAuthority");
+        String path = xml.getAttributeValue(ANDROID, "searchSuggestPath");
         String action = xml.getAttributeValue(ANDROID, "searchSuggestIntentAction");
         String data = xml.getAttributeValue(ANDROID, "searchSuggestIntentData");
         String selection = xml.getAttributeValue(ANDROID, "searchSuggestSelection");
 
-        Uri suggest = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        Cursor c = home.getContentResolver().query(suggest, null, selection, new String[] {"bio"}, null);
+        Cursor c = suggestions(home, authority, path, selection, "bio");
         // "bio" yields three suggestions: a company first, a talk at position 1 and a product
         // last.
         assertEquals(3, c.getCount());
@@ -125,22 +178,24 @@
         // The intent data id packs the entity id and its type, separated by a space, as in "5003
         // product".
         assertEquals("5003 product", picked);
+        Intent pickIntent = pickIntent(home, c, action, data);
         c.moveToPosition(1);
-        String talk = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        Intent talkIntent = pickIntent(home, c, action, data);
         c.close();
 
         // the picked suggestion reaches the searchable activity as the dialog builds it, with the
         // standard view action (issue 17)
         assertEquals(Intent.ACTION_VIEW, action);
-        // The pick intent appends the encoded data id to searchSuggestIntentData, so the space
-        // travels encoded in the last path segment; the started intent shows that
-        // SearchableActivity read id 5003 from it.
-        SearchableActivity pick = AppDriver.start(new Intent(action, Uri.parse(data + "/" + Uri.encode(picked)))
-                .setClass(home, SearchableActivity.class));
+        assertEquals(Intent.ACTION_VIEW, pickIntent.getAction());
+        // The pick intent appends the encoded data id to the intent data, so the space travels
+        // encoded in the last path segment; the started intent shows that SearchableActivity read
+        // id 5003 from it.
+        assertEquals(picked, pickIntent.getData().getLastPathSegment());
+        SearchableActivity pick = AppDriver.start(pickIntent);
         assertEquals("5003", started().getStringExtra("id"));
         assertTrue(pick.isFinishing());
         // The talk suggestion takes the same route and leads to TalkDetailActivity.
-        AppDriver.start(new Intent(action, Uri.parse(data + "/" + Uri.encode(talk))).setClass(home, SearchableActivity.class));
+        AppDriver.start(talkIntent);
         assertEquals(TalkDetailActivity.class.getName(), started().getComponent().getClassName());
     }
 }
